In a chat list with audio template messages, the playing look belongs to whichever row view was tapped, not to the message. If you scroll during playback, a reused row can keep animating under a different message. The message that is really playing can come back with neither animation nor idle icon, and tapping a reused row may only stop the sound. Messages inserted above also shift which row counts as playing. The animation, idle icon and tap-to-stop should follow the message being played through scrolling and list changes. The completion cue, download states and reported current position should work as now.

The trouble starts with what the manager remembers about playback. It keeps a flipper, an idle icon and a list index. The first two are views inside a list row, and the third is only valid for the list as it stood when the tap happened. None of them identifies the audio that is playing, yet three decisions rest on them: which row shows the playing look, whether a tap means stop or switch, and whether the end of playback earns a cue.

The binding code shows the first gap. For each of the center, right and left variants it shows progress for a message in the init download state, a fail icon for a failed one, and otherwise the idle icon unless something is playing at this very position. It never touches a flipper. A flipper started by a tap is therefore stopped only by another tap, by stopAudio or by onCompletion, and binding the row view to other content leaves it running.

Take a message at index 3 that is playing while its row view gets reused for index 9. Under the present lines, isPlaying() is true and 9 differs from 3, so the idle icon of the variant in use is made visible. If both messages use the same variant, the flipper started for message 3 is still visible and flipping beside it. When index 3 is later bound into some other row view, 3 equals the current position, so the idle icon stays hidden and nothing starts that view's flipper. The message being heard has no sign at all.

With the playing message remembered, the same sequence comes out right. Binding index 9 finds a message that is not the current one, so the flipper is stopped, put back to child 0 and hidden, and the idle icon is shown. Binding index 3 again finds the current message while the player is running, so that row's own flipper becomes visible and starts, with its idle icon hidden.

The second gap is the index. Suppose twenty older messages are inserted above while index 3 is playing. The audio now belongs to index 23, but a rebind still compares against 3. Row 23 shows its idle icon because 23 differs from 3, while the unrelated message now at index 3 has its idle icon hidden. Comparing messages gives the idle icon to row 3 and the animation to row 23, with no index arithmetic on insertion.

The third gap is in playAudio. While something plays, the tapped flipper is compared with the remembered one, and if they are the same object, playback only stops. That is a fair test as long as a flipper belongs to one message, which reuse breaks. Tapping message 9 in the view that used to hold message 3 finds the same flipper, so the sound stops and message 9 does not start until a second tap. Deciding by message makes that first tap pause message 3 and play message 9, while tapping the playing message itself still just stops it.

I considered patching only the binding code, by resetting every flipper on bind and restarting the one whose position matches. That would cure the stray animation but leave the index problem and the tap comparison in place. Updating the index on every list change would need cooperation from the adapter, and this class should not depend on that. One remembered message answers all three questions, so the flipper and icon fields can become merely the views that currently display it, and may be null.

For the comparison, the same object is the quick answer. A list may also be reloaded with fresh objects for the same messages, and object identity alone would then drop the animation halfway through. I therefore also accept two messages whose message id, author and conversation id all match. This assumes the three together are unique within a list, which probably holds for stored messages but should be checked for any type that might carry an unset id.

The end of playback needs care. Today the cue requires a remembered flipper that is still flipping, and a reused row satisfies that by accident because nothing ever stopped it. Once binding releases the flipper of a reused row, a message that finishes off screen would lose its cue if that condition stayed. The cue should depend on whether a playback is still current, read before the state is cleared. Since stopAudio forgets the message even when the player is not running, a completion arriving after it still plays no cue, as now.

Binding the playing row again must not disturb it. Adapters refresh often, and resetting every flipper first would throw the animation back to its first frame each time. So the decision comes before the reset: a row that still shows the playing message keeps its flipper as it is, and only the other flippers are stopped. Starting a flipper that is already started should be harmless. If another view takes over the message, the earlier flipper is stopped first, so there is never more than one remembered animation.

The three branches in the binding code are the same logic written out for different views, and adding flipper handling to each would triple it again. I would rather have one routine that binds a variant from its four views and a flag saying whether it is the one shown. The order stays init, then fail, then playing or idle, and init still queues the message for download. Both hidden variants go through the routine too, because a recycled view may have been animating as a right row before becoming a left one.

One condition I deliberately keep is that the player itself must report that it is playing. If starting it fails quietly, the next bind shows the idle icon instead of a false animation. The cost is that, should the player need a moment before it reports playing, a bind in that gap would show the idle icon until the next bind or tap. The present idle-icon test already relies on the same answer, so I accept this, but the player's start behaviour is worth a check.

Nothing in the public surface has to move. The chat adapter calls handleAudioView with a row, a position and its helper, and calls stopAudio without arguments, and both keep those forms. The current position is still stored in playAudio, still becomes -1 on completion and when stopAudio pauses, and is still returned by its getter. It simply no longer decides how rows look, so the comments that claim it does have to be corrected.

A test should bind one row view to a playing message, bind the same view to another, and check that the flipper is hidden and stopped and the idle icon visible, then bind the first message into a second view and check the reverse. It should also insert messages above the playing one and rebind, and tap another message in a reused view expecting it to play at once. A completion with the playing message in no bound row should still start the cue, one after stopAudio should not, and rebinding the playing row should keep its displayed child.

@@ -4,8 +4,9 @@
  * AudioViewHolder tag. They pick a right, left or center variant from the message's layout and
  * whether the login user wrote it; changeLayoutLeftOrRight also sizes the bubble from the play
  * time when a head helper is given. A tap on the content area goes through onClick to playAudio,
- * which shares one ChattingPlayer and remembers the animating flipper and idle icon, and
- * onCompletion resets them and may play a short cue. Rows whose audio is still in the init
+ * which shares one ChattingPlayer and remembers the playing message together with the flipper and
+ * idle icon of the row showing it. Binding moves the animation to whichever row shows that message,
+ * and onCompletion resets it and may play a short cue. Rows whose audio is still in the init
  * download state are queued in audioSet until refreshAudio starts load tasks for them.
  */
 package com.alibaba.mobileim.kit.template;
@@ -106,8 +107,14 @@
 	 */
 	private ChattingPlayer player;
 	/**
-	 * Flipper animating for the row now playing, plus that row's idle icon just below; both are
-	 * views inside list rows and are restored by stopAudio and onCompletion.
+	 * Message whose audio was started last; set just before each play and cleared when that
+	 * playback is stopped or completes. Rows and taps are matched against it, because row views
+	 * are recycled and list indexes shift.
+	 */
+	private Message currentAudioMessage;
+	/**
+	 * Flipper animating for currentAudioMessage, plus the idle icon of the same row just below;
+	 * both are null while no bound row shows that message.
 	 */
 	private ViewFlipper currentViewFlipper;
 	private ImageView currentImageView;
@@ -417,8 +424,8 @@
 					} else {
 						layout = "center";
 					}
-					// Stored before playback so rows rebound by handleAudioView during play keep
-					// their idle icon hidden.
+					// Kept for getCurrentAudioPosition; rows rebound during play are matched by
+					// currentAudioMessage instead.
 					currentAudioPosition = position;
 
 					String path = audioTemplateMsg.getAudioUrl();
@@ -450,40 +457,20 @@
 						tempImageView = ((ImageView) convertView.findViewById(YWChannel
 								.getIdByName("id", "center_audio_notplaying")));
 					}
-					// While something plays, the current animation is reset and the player paused;
-					// play restarts only if the tapped flipper differs, so tapping the playing row
-					// again just stops it.
-					if (player.isPlaying()) {
-						if (currentViewFlipper != null) {
-							currentViewFlipper.stopFlipping();
-							currentViewFlipper.setDisplayedChild(0);
-							currentViewFlipper.setVisibility(View.GONE);
-							if (currentImageView != null) {
-								currentImageView.setVisibility(View.VISIBLE);
-							}
-							player.pause();
-						}
-						if (tempViewFlipper != currentViewFlipper) {
-							currentViewFlipper = tempViewFlipper;
-							currentViewFlipper.setVisibility(View.VISIBLE);
-							currentViewFlipper.startFlipping();
-							if (tempImageView != currentImageView) {
-								currentImageView = tempImageView;
-								currentImageView.setVisibility(View.GONE);
-							}
-							// Cleared before play so that the next onCompletion treats this
-							// playback as finished and may play the cue.
-							setPlaySynth(false);
-							player.play(path, audioTemplateMsg.getPlayTime());
-						}
-					} else {
-						// With nothing playing, the tapped row becomes current and starts right
-						// away.
-						currentViewFlipper = tempViewFlipper;
-						currentImageView = tempImageView;
-						currentViewFlipper.setVisibility(View.VISIBLE);
-						currentImageView.setVisibility(View.GONE);
-						currentViewFlipper.startFlipping();
+					// Tapping the message that is playing just stops it. The message decides this
+					// and not the flipper, because a recycled row may hold the same flipper for
+					// another message.
+					boolean wasPlaying = player.isPlaying();
+					boolean stopOnly = wasPlaying && isCurrentAudio(message);
+					if (wasPlaying) {
+						player.pause();
+					}
+					clearCurrentAudio();
+					if (!stopOnly) {
+						attachFlipper(tempViewFlipper, tempImageView);
+						currentAudioMessage = (Message) message;
+						// Cleared before play so that the next onCompletion treats this
+						// playback as finished and may play the cue.
 						setPlaySynth(false);
 						player.play(path, audioTemplateMsg.getPlayTime());
 					}
@@ -504,6 +491,24 @@
 	}
 
 	/**
+	 * Tells whether the message is the one started last and not yet stopped or completed. A
+	 * reloaded list may hold a new object for the same message, so the message id, sender id and
+	 * conversation id are compared when the objects differ.
+	 */
+	private boolean isCurrentAudio(YWMessage message) {
+		if (currentAudioMessage == null || !(message instanceof Message)) {
+			return false;
+		}
+		if (message == currentAudioMessage) {
+			return true;
+		}
+		Message other = (Message) message;
+		return TextUtils.equals(String.valueOf(other.getMsgId()), String.valueOf(currentAudioMessage.getMsgId()))
+				&& TextUtils.equals(other.getAuthorUserId(), currentAudioMessage.getAuthorUserId())
+				&& TextUtils.equals(other.getConversationId(), currentAudioMessage.getConversationId());
+	}
+
+	/**
 	 * Frees the players; completePlayer is also cleared, so a later onCompletion creates a fresh
 	 * one.
 	 */
@@ -527,13 +532,48 @@
 			currentAudioPosition = -1;
 		}
 
+		clearCurrentAudio();
+	}
+
+	/**
+	 * Forgets the playing message and puts the row showing it, if there is one, back to its idle
+	 * look. The player itself is left alone.
+	 */
+	private void clearCurrentAudio() {
+		if (currentImageView != null) {
+			currentImageView.setVisibility(View.VISIBLE);
+		}
 		if (currentViewFlipper != null) {
-			currentViewFlipper.stopFlipping();
-			currentViewFlipper.setDisplayedChild(0);
-			currentViewFlipper.setVisibility(View.GONE);
-			if (currentImageView != null) {
-				currentImageView.setVisibility(View.VISIBLE);
-			}
+			detachFlipper(currentViewFlipper);
+		}
+		currentAudioMessage = null;
+	}
+
+	/**
+	 * Gives one row the playing look and remembers its views. A flipper that is already the
+	 * current one keeps running from the frame it shows.
+	 */
+	private void attachFlipper(ViewFlipper flipper, ImageView idleIcon) {
+		if (currentViewFlipper != null && currentViewFlipper != flipper) {
+			detachFlipper(currentViewFlipper);
+		}
+		currentViewFlipper = flipper;
+		currentImageView = idleIcon;
+		currentViewFlipper.setVisibility(View.VISIBLE);
+		currentImageView.setVisibility(View.GONE);
+		currentViewFlipper.startFlipping();
+	}
+
+	/**
+	 * Stops and hides a flipper, and forgets the remembered views if it was the current one.
+	 */
+	private void detachFlipper(ViewFlipper flipper) {
+		flipper.stopFlipping();
+		flipper.setDisplayedChild(0);
+		flipper.setVisibility(View.GONE);
+		if (flipper == currentViewFlipper) {
+			currentViewFlipper = null;
+			currentImageView = null;
 		}
 	}
 
@@ -636,54 +676,18 @@
 				audioViewHolder.downloadRightAudioFail.setVisibility(View.GONE);
 				audioViewHolder.rightAudioNotPlaying.setVisibility(View.GONE);
 
-				// init shows progress and queues the message for download, fail shows the fail
-				// icon, and anything else shows the idle icon unless this row is the one playing;
-				// for example, with position 3 playing, row 5 shows its icon and row 3 does not.
-				if (layout.equals("center")) {
-					IFileMessage iFileMessage = (IFileMessage) message;
-
-					boolean isPlaying = isPlaying();
-					if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.init) {
-						audioViewHolder.centerAudioProgress.setVisibility(View.VISIBLE);
-						audioSet.add(iFileMessage);
-					} else if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
-						audioViewHolder.centerAudioFail.setVisibility(View.VISIBLE);
-					} else if (!isPlaying) {
-						audioViewHolder.centerAudioNotplaying
-								.setVisibility(View.VISIBLE);
-					} else if (isPlaying && position != getCurrentAudioPosition()) {
-						audioViewHolder.centerAudioNotplaying
-								.setVisibility(View.VISIBLE);
-					}
-				} else if (layout.equals("right")) {
-					IFileMessage iFileMessage = (IFileMessage) message;
-					boolean isPlaying = isPlaying();
-
-					if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.init) {
-						audioViewHolder.downloadRightAudioProgress.setVisibility(View.VISIBLE);
-						audioSet.add(iFileMessage);
-					} else if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
-						audioViewHolder.downloadRightAudioFail.setVisibility(View.VISIBLE);
-					} else if (!isPlaying) {
-						audioViewHolder.rightAudioNotPlaying.setVisibility(View.VISIBLE);
-					} else if (isPlaying && position != getCurrentAudioPosition()) {
-						audioViewHolder.rightAudioNotPlaying.setVisibility(View.VISIBLE);
-					}
-				} else if (layout.equals("left")) {
-					IFileMessage iFileMessage = (IFileMessage) message;
-					boolean isPlaying = isPlaying();
-
-					if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.init) {
-						audioViewHolder.downloadAudioProgress.setVisibility(View.VISIBLE);
-						audioSet.add(iFileMessage);
-					} else if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
-						audioViewHolder.downloadAudioFail.setVisibility(View.VISIBLE);
-					} else if (!isPlaying) {
-						audioViewHolder.leftAudioNotplaying.setVisibility(View.VISIBLE);
-					} else if (isPlaying && position != getCurrentAudioPosition()) {
-						audioViewHolder.leftAudioNotplaying.setVisibility(View.VISIBLE);
-					}
-				}
+				// Only the variant chosen above shows this message's state. The other two are
+				// passed as well, because a recycled row may still be animating in one of them for
+				// the message it showed before.
+				bindAudioState(message, layout.equals("center"), audioViewHolder.centerAudio,
+						audioViewHolder.centerAudioNotplaying, audioViewHolder.centerAudioProgress,
+						audioViewHolder.centerAudioFail);
+				bindAudioState(message, layout.equals("right"), audioViewHolder.rightAudio,
+						audioViewHolder.rightAudioNotPlaying, audioViewHolder.downloadRightAudioProgress,
+						audioViewHolder.downloadRightAudioFail);
+				bindAudioState(message, layout.equals("left"), audioViewHolder.leftAudio,
+						audioViewHolder.leftAudioNotplaying, audioViewHolder.downloadAudioProgress,
+						audioViewHolder.downloadAudioFail);
 				// This branch assumes a template was found; the source label is shown only when
 				// non-empty and hidden otherwise so recycled rows don't keep an old one.
 				String leftFrom = baseTemplateMsg.getFrom();
@@ -699,20 +703,45 @@
 		return handled;
 	}
 
+	/**
+	 * Binds one variant of a row whose progress, fail and idle icons are already hidden. In the
+	 * shown variant, init shows progress and queues the message for download, fail shows the fail
+	 * icon, and anything else shows the running flipper for the playing message or the idle icon
+	 * for any other. In every case but the playing one the flipper is stopped and hidden.
+	 */
+	private void bindAudioState(YWMessage message, boolean shown, ViewFlipper flipper,
+								ImageView idleIcon, View progress, View failIcon) {
+		boolean playing = false;
+		if (shown) {
+			IFileMessage iFileMessage = (IFileMessage) message;
+			if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.init) {
+				progress.setVisibility(View.VISIBLE);
+				audioSet.add(iFileMessage);
+			} else if (iFileMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
+				failIcon.setVisibility(View.VISIBLE);
+			} else if (isPlaying() && isCurrentAudio(message)) {
+				playing = true;
+			} else {
+				idleIcon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (playing) {
+			attachFlipper(flipper, idleIcon);
+		} else {
+			detachFlipper(flipper);
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (currentViewFlipper != null) {
-			currentViewFlipper.setVisibility(View.GONE);
-		}
-		if (currentImageView != null) {
-			currentImageView.setVisibility(View.VISIBLE);
-		}
+		// Read before the message is cleared. The cue does not depend on a flipper, since the
+		// playing message may have no bound row when its audio ends.
+		boolean playCue = !isPlaySynth() && currentAudioMessage != null;
+		clearCurrentAudio();
 
 		currentAudioPosition = -1;
-		if (!isPlaySynth() && currentViewFlipper != null && currentViewFlipper.isFlipping()) {
-			currentViewFlipper.stopFlipping();
-			currentViewFlipper.setDisplayedChild(0);
-
+		if (playCue) {
 			// MediaPlayer.create returns null when the resource can't be opened, so the cue is
 			// then skipped.
 			if (completePlayer == null && mContext != null) {
@@ -787,7 +816,8 @@
 	}
 
 	/**
-	 * Index compared against each bound row in handleAudioView; -1 after stop or completion.
+	 * List index given to playAudio for the latest audio message; -1 after stopAudio pauses or
+	 * after completion. It is not adjusted when the list changes, and row binding does not use it.
 	 */
 	public int getCurrentAudioPosition() {
 		return currentAudioPosition;
